The search results list can only change by building a whole new adapter from a freshly filtered list. There is no way to narrow the rows that are already shown, for example while the user keeps typing. Today anything like that has to rebuild the list and throw away the adapter.

The results adapter should support standard Android filtering by the displayed channel name, ignoring case. An empty query should bring every row back. Any highlighted row should be cleared whenever the visible rows change, so the accent colour never lands on the wrong channel.

Right now the adapter takes the list it is given and keeps it as `items`, without copying it. `getCount`, `getItem` and `getView` all read that one list. In `getView`, the row name is `AppUtils.base64Decode` of the "b" entry. The row gets the accent background only when `selectedPosition == position`. Nothing in the class can change which rows are shown apart from whoever owns the list changing it and calling `notifyDataSetChanged`.

From what I know of the program, the search button listener builds a `filteredList` and calls `setAdapter(new SearchResultAdapter(activity, filteredList))`. So every narrowing of the results replaces the adapter, and the click listener reaches into `adapter.items.get(position)` to open a channel. That works, but it means the adapter can't respond to an ordinary `Filter` request. A search-as-you-type field, or anything else that expects a `Filterable` adapter, has nothing to hook into.

I want the adapter to implement `Filterable` itself. It will keep the list it was constructed with as a separate, untouched `allItems` reference. `items` stays as the list currently on screen. With no filter it points at the very same object as `allItems`, so the constructor contract still holds: changes to `gridArray` show up after `notifyDataSetChanged`. Once a non-empty filter is applied, `items` becomes a new list of matches. I'll update the constructor comment to say the pass-through only applies while no filter narrows the rows.

Keeping `items` as the visible list, and not adding a second visible-list field, matters for the click listener. It indexes `adapter.items` with the row position it was given in `getView`. After filtering, that position refers to the filtered list, and `items` is exactly that list, so the click still opens the row the user sees. The field name and type stay the same, so that code keeps compiling.

I considered having the adapter take the query in a plain setter and filter synchronously. The platform `Filter` class already covers this. It runs `performFiltering` off the UI thread and hands the result to `publishResults` on the UI thread, which is where `items` must change and `notifyDataSetChanged` must be called. Following that split avoids modifying the list the ListView is reading while it draws. The filter object is created lazily and then reused, so repeated `getFilter()` calls share one queue of requests, as the framework expects.

The match rule follows what the row shows. An item matches when its decoded "b" value, lowercased with `Locale.ROOT`, contains the trimmed, lowercased constraint. A null or blank constraint returns `allItems` itself rather than a copy, which restores the pass-through behaviour. In the background pass I iterate over a snapshot `new ArrayList<>(allItems)`, so a change to the source list during filtering is less likely to break the loop. Each item still needs a non-null "b" entry, just as `getView` already requires. I'll mention that in the existing comment. The decoded name is also checked for null before lowercasing, because I can't be sure `base64Decode` never returns null for bad input. That check is probably redundant, but it costs nothing.

Positions mean something different after every filter pass, so `publishResults` sets `selectedPosition` back to -1 before notifying. Otherwise a selection made at position 1 in the full list would paint whatever row happens to be at position 1 in the filtered list. `getItemId` returns the position, and its comment already warns that ids change when rows shift. I'll extend that comment to say filtering shifts them too, and add a line to the class header describing the new ability.

Here is an example. Say `allItems` holds two maps whose "b" values decode to "Sports One" and "News 24", and the user has selected row 1. Today nothing in the adapter itself can change the rows, and row 1, "News 24", stays accented. With the new code, `getFilter().filter("sp")` produces one match. `items` becomes a one-element list holding the "Sports One" map, `getCount()` returns 1, and `selectedPosition` is -1, so that row is drawn with "#202020". Calling `filter("")` afterwards makes `items` the same object as `allItems` again, `getCount()` is back to 2, and nothing is highlighted.

Callers that never touch the filter see no difference. The constructor, `getItemMap`, `getCount`, `getItem` and `getView` behave exactly as before, because `items` starts out as the constructor argument. The search button can keep creating adapters as it does now. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down a few things. A case-insensitive substring like "SP" matches "Sports One". A blank or whitespace-only constraint restores the original list instance, not a copy. `selectedPosition` is -1 after any published result. After filtering, the click target at position 0 is the first matching map and not the first map of the full list. A map without "b" still fails, as it does in `getView`.

@@ -2,7 +2,8 @@
  * Backs the search results list with a list of string-keyed maps, one per row. getView wires the
  * click and hover listeners for each row, shows the decoded "b" value as the name and loads the
  * decoded "d" value as an image URI with Glide. selectedPosition, set by the selection listener,
- * decides which row gets the accent background; -1 means none.
+ * decides which row gets the accent background; -1 means none. getFilter narrows the visible
+ * rows by decoded name; items always holds the rows currently shown.
  */
 package com.briberel.goltvpro;
 
@@ -15,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
       ArrayList<HashMap<String,Object>> items;
+      final ArrayList<HashMap<String,Object>> allItems;
       int selectedPosition = -1;
      final SearchActivity activity;
+     private Filter nameFilter;
 
     /**
      * Keeps the given list without copying it, so later changes to gridArray appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged while no filter narrows the rows. A non-empty filter shows its own
+     * list of matches until it is cleared with an empty constraint.
      */
     public SearchResultAdapter(SearchActivity activity,ArrayList gridArray) {
         this.activity=activity;
+        allItems = gridArray;
         items = gridArray;
     }
 
@@ -55,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever rows shift.
+        // Ids are just positions, so they change whenever rows shift or the filter changes.
         return position;
     }
 
@@ -75,7 +83,8 @@
         linear1.setOnHoverListener(new SearchItemHoverListener(this,linear1));
         final ImageView mImageView = view.findViewById(R.id.imageview1);
         final TextView name = view.findViewById(R.id.textview1);
-        // Each item needs non-null "b" and "d" entries, otherwise toString throws.
+        // Each item needs non-null "b" and "d" entries, otherwise toString throws. The filter
+        // relies on "b" in the same way.
         name.setText(AppUtils.base64Decode(items.get(position).get("b").toString()));
 
         Glide.with(activity.getApplicationContext())
@@ -91,4 +100,46 @@
 
         return view;
     }
+
+    /**
+     * Narrows the visible rows to those whose decoded "b" name contains the constraint,
+     * ignoring case. A null or blank constraint shows the full list again. The selection is
+     * cleared whenever the visible rows change, because positions no longer line up.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<HashMap<String,Object>> matches = new ArrayList<>();
+                    for (HashMap<String,Object> item : new ArrayList<>(allItems)) {
+                        String itemName = AppUtils.base64Decode(item.get("b").toString());
+                        if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (ArrayList<HashMap<String,Object>>) results.values;
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
